Information notifications are meant to appear as a centred grey line that belongs to nobody, but in a conversation they are laid out like an ordinary chat message. They sit on the sender's side with a portrait next to them and can show a sending spinner or failure mark. The conversation list preview is meant to be the bare notification text, but it may still get the sender's name in front of it. The empty second line also leaves a blank gap under the text. Notifications should render as a centred line with no portrait, no send-state marks, no name prefix and no gap.

The provider is registered with RongIM as the template for InformationNotificationMessage. The file's comments describe a centred line without a bubble, "whoever sent it". The code only partly delivers that. The only thing the holder does about presentation is `layout.setBackgroundResource(0)` in `bindBackground`, which removes the bubble. Where the item sits in the row, and what sits around it, is not decided by the holder. It is decided by the `@ProviderTag` annotation, and here that annotation names only `messageContent`.

Every other attribute of the tag therefore keeps its imkit default. As far as I know the library, those defaults show the portrait, place the item on the left or right depending on the message direction, show the progress spinner and the failure warning, and prefix the list summary with the sender's name. So a notification such as "Group renamed", sent by another member, currently shows that member's avatar and hugs the left edge. When it is sent locally it hugs the right edge with my own avatar, and it may get a spinner while sending. In the list it probably reads as "<sender name>: Group renamed". That contradicts the comment on `getContentSummary`, which promises the text exactly as sent. With the tag fixed, the same message shows as a centred line with no avatar on either side, and the list shows just "Group renamed".

The fix for placement belongs in the annotation, not in the views. I could try to centre the text by changing gravity on `layout` in `bindBackground`. That would not help, because the container the library wraps around the item still reserves the portrait column and aligns the content to one side. Only `showPortrait = false` and `centerInHorizontal = true` tell the list adapter to lay the row out as a system line. `showProgress = false` and `showWarning = false` are needed as well. A notification has nothing to resend, and a spinner or red mark beside a centred line would look broken. `showSummaryWithName = false` is what makes the "bare message text" promise true. `getContentSummary` already returns `new SpannableString(info.getMessage())` with no prefix, but the name is added outside it.

The second problem is in `newView`. It inflates `R.layout.rong_notice_message_layout` with a null root. With no parent, the layout_width, layout_height and layout_gravity that the XML puts on its root are dropped, and the view gets default wrap-content params from whatever container receives it. Since centring depends on the root's width and gravity, that undermines the very thing the tag now asks for. Inflating against the `viewGroup` that `newView` already receives, with attachToRoot false, keeps those params and leaves attaching to the library. It is the conventional way to inflate an item view. The comment about sharing the layout with NoticeMessageProvider stays true, and I extend it to say why the parent is passed.

The third problem is in `InfoViewHolder.bind`. It clears `remarkView` with `setText("")`, which is right for reuse, but an empty wrap-content TextView is still one line tall. The notice therefore always has a blank line under the title, and the grey line looks like a two-line box with a hole in it. Information notifications never fill that line, so the holder should hide it with `View.GONE` on every bind. It keeps clearing the text as before. `View` is already imported, so no new import is needed. Hiding it on every bind, rather than once in the constructor, keeps the same reasoning the existing comment gives for clearing: the holder never relies on the state a view was left in.

Callers are not affected in any way that breaks them. `RongImManager` still calls `new CustomMessageProvider()` and registers it, and the no-argument constructor, `InfoViewHolder`'s public methods and the provider overrides keep their signatures. `getContentSummary` returns the same text. Only the way the library frames it changes. `onItemClick` stays a no-op.

Edge cases are few. A locally sent notification and a received one must now look identical, since the tag no longer depends on direction and the background is already cleared for both. A notification whose text is long should wrap inside the centred container rather than stretch into a portrait column that no longer exists. An empty message still yields an empty title with no gap below it.

A test, most likely an instrumented one, should inflate through `newView` with a real parent and check that the root has layout params from the XML. After `bindView` it should check that `tv_remark` is GONE and `tv_title` holds the message. A reflection check on the `ProviderTag` can pin `showPortrait` false, `centerInHorizontal` true and `showSummaryWithName` false, so that nobody quietly drops those attributes later.

@@ -25,8 +25,15 @@
 
 /**
  * Draws an information notification (InformationNotificationMessage) as a centred grey line.
+ * The tag turns off the portrait, the sending progress and the failure warning, and keeps the
+ * sender name out of the conversation list preview, since a notification belongs to nobody.
  */
-@ProviderTag(messageContent = InformationNotificationMessage.class)
+@ProviderTag(messageContent = InformationNotificationMessage.class,
+        showPortrait = false,
+        centerInHorizontal = true,
+        showProgress = false,
+        showWarning = false,
+        showSummaryWithName = false)
 public class CustomMessageProvider extends IContainerItemProvider.MessageProvider {
 
     public CustomMessageProvider() {
@@ -45,8 +52,8 @@
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         InformationNotificationMessage info = (InformationNotificationMessage) messageContent;
-        // No bracketed prefix, unlike the red packet and transfer previews; the text is shown
-        // exactly as sent.
+        // No bracketed prefix, unlike the red packet and transfer previews, and the tag keeps the
+        // sender name off it too; the text is shown exactly as sent.
         return new SpannableString(info.getMessage());
     }
 
@@ -58,7 +65,10 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Uses the same layout as NoticeMessageProvider, so both kinds of message look alike.
-        View view = LayoutInflater.from(context).inflate(R.layout.rong_notice_message_layout, null);
+        // Inflating against the parent keeps the layout params of the root, which the centring
+        // depends on; the library attaches the view itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.rong_notice_message_layout, viewGroup, false);
         view.setTag(new InfoViewHolder(view));
         return view;
     }
@@ -76,9 +86,11 @@
 
         public void bind(InformationNotificationMessage info) {
             titleView.setText(info.getMessage());
-            // Clears the second line on every bind, since a reused view may still hold text from
-            // an earlier message.
+            // Clears and hides the second line on every bind, since a reused view may still hold
+            // text from an earlier message, and an empty line would still leave a blank gap under
+            // the title.
             remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
         }
 
         /**
